The order of the invoice detail field names and the case numbers in readFields are kept in step only by a comment. If someone reorders or inserts a name and misses a case, the code still compiles, and a value is decoded with another field's adapter or lands in the wrong flag. Please make the position of each field something that is stated once and that both the name list and the decoding follow, with each case readable by field. FIELD_NAMES must keep its type, contents and order, and readFields must return what it returns today.

The reader is given FIELD_NAMES and answers with an index, and the switch in readFields acts on that index. Today the list is a literal array of eight names and the cases are the bare numbers 0 to 7. Nothing in the code connects "associatePayment" with 6 except that it happens to stand seventh in the array. The comment above the list admits this: entries can only be reordered together with the cases.

The weakness is that breaking that rule is silent. Both halves are legal Java on their own, so the compiler has nothing to object to. The worst pair is "allowGetInvoiceDocument" and "allowGetInvoiceTaxDocument", at 5 and 7. Both are decoded with JX.c_2.d and cast to Boolean, so if only the two names are swapped in the list, decoding runs without complaint and each permission ends up in the other one's variable. With names such as "items" and "associatePayment" the wrong element adapter is used, which probably fails while reading, but far away from the line that caused it.

The cases are also hard to check by eye. Most of their targets are called s, list, list1, list2, boolean1 and boolean2, so a reader who wants to know what case 6 decodes has to count entries in the array. Labels that carry the field name fix that at the point where it matters, and I can leave the local variables as they are without losing the benefit.

I want one declaration of each position, used by both sides. Eight private int constants do this: the switch uses them as case labels, and a small fieldNames method stores each name at the index its constant gives. FIELD_NAMES is then the list made from that array. Moving a field means changing constant values, and the name and its decoder move together because neither contains a number of its own any more.

Simply putting constants in the case labels and leaving the array literal alone would be shorter, but it would only give the numbers nicer names. The array order would still be a second statement of the same fact, and a swap there would go wrong exactly as it does now. Filling the array through the constants is what removes the duplication, so that part is the point of the work and the labels follow from it.

I also consider an enum whose declaration order supplies both the names and the cases. It would work, but the reader returns an int, and an index that matches no field is what ends the loop. Switching on an enum would need a lookup for valid indexes and separate treatment for the end, because a switch on a null enum value throws. The int switch already copes with any index, so constants let me keep the loop's structure and touch only the labels.

Constants bring useful checks with them. If two fields are given the same position, the switch has duplicate case labels and does not compile. If a position is equal to or above FIELD_COUNT, filling the array throws as soon as the class is initialised, not on some particular response. Distinct values from 0 to 7 in an array of eight leave no slot empty. One slip remains: raising FIELD_COUNT without supplying a name for the new slot leaves a null in the list, so the comment on the constants says that positions must run without gaps.

For a concrete input, take a reader that matches "allowGetInvoiceTaxDocument". It gets index 7 today, and case 7 fills boolean2. With the constants, the name is stored at ALLOW_GET_INVOICE_TAX_DOCUMENT, which is 7, so the reader still answers 7 and the same assignment runs. Now suppose a maintainer exchanges the two flags' order. Swapping the two strings today makes that name answer 5 and fill boolean1, the wrong flag. Swapping the two constant values in the new form also makes it answer 5, but the label with value 5 is then the tax document one, and boolean2 is filled correctly.

InvoiceAlertsAdapter calls readFields and also takes FIELD_NAMES as a List, so that field stays public, keeps its raw type and holds the same eight strings in the same order. The new constants and the helper are private and offer nothing for other code to depend on. Initialisation order is safe too: the int constants are compile-time constants, so they have their values before fieldNames runs for FIELD_NAMES. The header comment says the loop runs until an index outside 0..7 comes back; that stays true for now, but it repeats the numbers, so I word it in terms of the declared positions.

A test should pin FIELD_NAMES to the exact eight strings in today's order, since that order is now assembled and no longer visible as a literal. The second useful test feeds readFields a reader whose two flags differ, one true and one false, and checks that each reaches its own place in the result. Supplying the fields in an order other than the declared one would show that decoding depends on the returned index and not on arrival order.

@@ -2,7 +2,8 @@
  * Builds InvoiceDetailFields from a reader by matching each incoming name against FIELD_NAMES and
  * decoding it with a per-field adapter. The alerts and info may stay null. notes, items,
  * associatePayment and the two Boolean flags pass through c60.k_2.c, and the flags are unboxed
- * before construction. The loop runs until an index outside 0..7 comes back.
+ * before construction. The loop runs until an index comes back that is none of the field positions
+ * declared below.
  */
 package app.model10;
 
@@ -11,21 +12,37 @@
 
 public abstract class InvoiceSettingsParser implements JX.a_2 {
     /**
-     * The case numbers in readFields are positions in this list, so entries can only be reordered
-     * together with those cases.
+     * Positions of the fields in FIELD_NAMES. Both fieldNames and readFields go by these constants,
+     * so the order is set here alone. They must run from 0 to FIELD_COUNT - 1 without gaps.
      */
-    public static final List FIELD_NAMES = N50.CollectionsKt.listOf(
-            new String[] {
-                    "invoiceAlert",
-                    "paymentAlert",
-                    "info",
-                    "notes",
-                    "items",
-                    "allowGetInvoiceDocument",
-                    "associatePayment",
-                    "allowGetInvoiceTaxDocument"
-            }
-    );
+    private static final int INVOICE_ALERT = 0;
+    private static final int PAYMENT_ALERT = 1;
+    private static final int INFO = 2;
+    private static final int NOTES = 3;
+    private static final int ITEMS = 4;
+    private static final int ALLOW_GET_INVOICE_DOCUMENT = 5;
+    private static final int ASSOCIATE_PAYMENT = 6;
+    private static final int ALLOW_GET_INVOICE_TAX_DOCUMENT = 7;
+    private static final int FIELD_COUNT = 8;
+
+    /**
+     * The names handed to the reader, each at the position declared for it above.
+     */
+    public static final List FIELD_NAMES = N50.CollectionsKt.listOf(fieldNames());
+
+    private static String[] fieldNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[INVOICE_ALERT] = "invoiceAlert";
+        names[PAYMENT_ALERT] = "paymentAlert";
+        names[INFO] = "info";
+        names[NOTES] = "notes";
+        names[ITEMS] = "items";
+        names[ALLOW_GET_INVOICE_DOCUMENT] = "allowGetInvoiceDocument";
+        names[ASSOCIATE_PAYMENT] = "associatePayment";
+        names[ALLOW_GET_INVOICE_TAX_DOCUMENT] = "allowGetInvoiceTaxDocument";
+        return names;
+    }
+
     public static InvoiceDetailFields readFields(NX.d_2 reader, JX.j customScalarAdapters) {
         c60.k_2.f(reader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
@@ -39,38 +56,38 @@
         Boolean boolean2 = null;
         while(true) {
             switch(reader.b1(FIELD_NAMES)) {
-            case 0:
+            case INVOICE_ALERT:
                 // The two alerts use their object adapters wrapped by JX.c_2.c(..., true) and then
                 // by JX.c_2.b. The list fields below instead wrap their element adapter with
                 // JX.c_2.a.
                 invoicealert = (InvoiceAlert)JX.c_2.b(JX.c_2.c(ContentAdapter3.INSTANCE, true)).u(reader, customScalarAdapters);
                 break;
 
-            case 1:
+            case PAYMENT_ALERT:
                 paymentalert = (PaymentAlert)JX.c_2.b(JX.c_2.c(FragmentWrapperAdapter3.INSTANCE, true)).u(reader, customScalarAdapters);
                 break;
 
-            case 2:
+            case INFO:
                 s = (String)JX.c_2.g.u(reader, customScalarAdapters);
                 break;
 
-            case 3:
+            case NOTES:
                 list = JX.c_2.a(JX.c_2.a).u(reader, customScalarAdapters);
                 break;
 
-            case 4:
+            case ITEMS:
                 list1 = JX.c_2.a(JX.c_2.c(ItemWithSubItemsAdapter.INSTANCE, true)).u(reader, customScalarAdapters);
                 break;
 
-            case 5:
+            case ALLOW_GET_INVOICE_DOCUMENT:
                 boolean1 = (Boolean)JX.c_2.d.u(reader, customScalarAdapters);
                 break;
 
-            case 6:
+            case ASSOCIATE_PAYMENT:
                 list2 = JX.c_2.a(JX.c_2.c(TypedValueAdapterV6.INSTANCE, true)).u(reader, customScalarAdapters);
                 break;
 
-            case 7:
+            case ALLOW_GET_INVOICE_TAX_DOCUMENT:
                 boolean2 = (Boolean)JX.c_2.d.u(reader, customScalarAdapters);
                 break;
 
